The picture-in-picture window always opens at 3:4, whatever video is playing, so a landscape stream gets a portrait window and wastes most of it. Activities built on this base, and the fragments they host, should be able to report the size of the current video and get a window of that shape on API 26 and above. If the size changes while the window is open, the window should follow. Shapes too wide or too tall for the platform should use the nearest allowed ratio. With no usable size reported, 3:4 must remain, and API 24 and 25 should behave as today.

enterPIPMode builds Rational(3, 4) as a literal and, on API 26 and above, hands it to PictureInPictureParams. Nothing in that path takes any input about the content, so every window is a portrait one with a ratio of 0.75. That suits a portrait live stream. For a 1920 by 1080 video it means that the picture is either cropped hard or shrunk into a band across the middle of a small window.

The activity cannot work out the shape by itself, because the size of the video belongs to whatever plays it. LiveVideoFragment2 already holds its parent as a PIPBaseActivity and asks it isInPIP, so a method on this class is a natural place for it to report a size. I therefore add setPIPVideoSize(width, height), which remembers the last size and lets enterPIPMode use it. No caller has to change, and until someone reports a size the ratio is still 3:4.

An obvious alternative is to give enterPIPMode a ratio parameter. I decide against it for two reasons. The code that triggers PIP is not necessarily the code that knows the video size, and a parameter covers only the moment of entry. An open property that subclasses override has a similar weakness: a fragment cannot push a value into it, and the base class is not told when the value changes. A setter with stored state handles both entry and later changes.

Later changes matter because a live stream can switch between portrait and landscape while the small window is showing. When the reported size differs from the stored one, and the device is on API 26 or above with isInPictureInPictureMode true, the setter passes fresh parameters to setPictureInPictureParams. Outside PIP it only stores the numbers. I keep that condition deliberately, because the platform can reject PIP parameters for an activity or device that does not support the mode, and reporting a video size should be safe anywhere. Repeating the same size returns early, so a player that reports often does not cause needless calls.

The platform accepts only ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException outside that range. The literal 3:4 can never hit this, but a reported size can, so the limits have to be handled here. I clamp to 239:100 or 100:239 and do not fall back to 3:4, since a very wide video is still better served by the widest allowed window than by a portrait one. The comparison multiplies width and height by Long constants, which avoids both Int overflow and rounding in the bounds check.

Two inputs show the effect. For 1920 by 1080 the present code gives 3:4. With the new code 192000 is not greater than 258120, and 458880 is not less than 108000, so neither limit applies and Rational(1920, 1080) is used, which is 16:9. For 1080 by 2640 the present code again gives 3:4. With the new code 1080 times 239 is 258120, which is less than 264000, so the ratio becomes 100:239, the tallest window the platform allows.

Players commonly report 0 by 0 before the first frame or after the video is cleared. I treat any width or height that is zero or negative as an unknown size and return the default 3:4. This also gives callers a way to drop an old size: a fragment that goes away can report 0 by 0, and its shape does not leak into the next use. The size is held in plain fields, so a recreated activity starts again at 3:4 until it is told otherwise, which I think is right because the player has to report again anyway.

On API 24 and 25 the parameterless enterPictureInPictureMode takes no ratio, so the reported size has no effect there and that branch stays as it is. The parameters are now built in one helper shared by entry and update, and because PictureInPictureParams exists only from API 26, I mark the helper with TargetApi and call it only behind the version check. The header comment says that the ratio is 3:4 and that every member is open, and neither statement stays true, so it needs rewording. One small gap remains: a size reported after entry is requested but before isInPictureInPictureMode turns true is stored, yet it reaches the window only with the next change.

Tests should pin down the ratio passed at entry: 3:4 with nothing reported, 16:9 for 1920 by 1080, 100:239 for 1080 by 2640, 239:100 for something like 3000 by 1000, and 3:4 again after 0 by 0. They should also check that a new size while in PIP updates the parameters once, that repeating it does nothing, and that a size reported outside PIP never calls setPictureInPictureParams.

@@ -1,12 +1,15 @@
 /*
  * Base activity that gives subclasses picture-in-picture entry and capability checks. enterPIPMode
  * returns without doing anything below API 24 or without the PIP system feature. Otherwise it
- * enters PIP with a 3:4 aspect ratio on API 26 and above, or with the parameterless call on API 24
- * and 25. Support needs API 24, the feature flag and the PIP app-op set to MODE_ALLOWED. isInPIP
- * adds the framework's current PIP state to that check. Every member is open for overriding.
+ * enters PIP on API 26 and above with the aspect ratio of the size given to setPIPVideoSize, or 3:4
+ * while no size is known, and with the parameterless call on API 24 and 25. A new size also
+ * reshapes a PIP window that is already showing. Support needs API 24, the feature flag and the PIP
+ * app-op set to MODE_ALLOWED. isInPIP adds the framework's current PIP state to that check. Every
+ * public member is open for overriding.
  */
 package com.fenlanix.slpdetail.view
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
 import android.content.Context
@@ -17,7 +20,28 @@
 
 import com.fenlanix.home.view.BaseActivity
 
+// The platform rejects PIP windows wider than 2.39:1 or taller than 1:2.39.
+private const val PIP_LIMIT_LONG_SIDE = 239
+private const val PIP_LIMIT_SHORT_SIDE = 100
+
 abstract class PIPBaseActivity : BaseActivity() {
+
+    // Last size given to setPIPVideoSize, 0 by 0 until there is one.
+    private var pipVideoWidth = 0
+    private var pipVideoHeight = 0
+
+    // Sets the video size that shapes the PIP window. A width or height of 0 or less means that the
+    // size is unknown and brings back the default ratio. Has no visible effect below API 26.
+    open fun setPIPVideoSize(width: Int, height: Int) {
+        if (width == pipVideoWidth && height == pipVideoHeight) return
+
+        pipVideoWidth = width
+        pipVideoHeight = height
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPIPParams())
+        }
+    }
 
     open fun enterPIPMode() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
@@ -28,18 +52,32 @@
         ) {
             return
         }
-        // Width 3 over height 4, a portrait ratio of 0.75.
-        val rational = Rational(3, 4)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            enterPictureInPictureMode(
-
-                PictureInPictureParams.Builder().setAspectRatio(rational)
-                    .build()
-            )
+            enterPictureInPictureMode(buildPIPParams())
         } else {
             enterPictureInPictureMode()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPIPParams(): PictureInPictureParams {
+        return PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio())
+            .build()
+    }
+
+    private fun pipAspectRatio(): Rational {
+        val width = pipVideoWidth
+        val height = pipVideoHeight
+        // Long products keep the limit checks exact and free of overflow.
+        val long = PIP_LIMIT_LONG_SIDE.toLong()
+        val short = PIP_LIMIT_SHORT_SIDE.toLong()
+        return when {
+            // Width 3 over height 4, a portrait ratio of 0.75.
+            width <= 0 || height <= 0 -> Rational(3, 4)
+            width * short > height * long -> Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+            width * long < height * short -> Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+            else -> Rational(width, height)
         }
     }
 
